A caret annotation that marks a new paragraph (symbol 10, written as Sy P) looks exactly like a plain insertion caret whenever it has no stored appearance. That is true both on screen and in the appearance stream we generate. The only difference between the two kinds lives in the dictionary, so a reader cannot tell "insert text here" from "start a new paragraph here". Paragraph carets should show a paragraph mark beside the caret, both when painted directly and in the rebuilt appearance stream. Carets with no symbol should keep their current look.

The class holds a `symbol` that is either 10, for a new paragraph, or anything else, which is treated as none. The symbol already drives the PDF dictionary: the constructor writes Sy as P or None from it, `readProperties` maps Sy back to 10 or 0, and `buildXfdf` writes `paragraph` or `none`. The drawing code never looks at it. `drawAppearance` fills `caret()` when there is no appearance form, and `customizeAppearance` fills `flipShape(caret())`. `caret()` uses only the bounds' width and height. So the one property that makes a paragraph caret different from a plain caret has no visible effect.

This matters in practice because the notes viewer places every new caret with symbol 10. The visual distinction is therefore missing in the most common case, not some rare one.

The fix belongs in the geometry. I want one method that returns everything the annotation fills, relative to the origin of the bounds. For a plain caret that is just the caret. For a paragraph caret it is the caret plus a paragraph mark to its right. Both painting paths then fill that single outline, so the Graphics2D route and the DrawContext route cannot drift apart. The current doc comment on `customizeAppearance` already promises that the stream "fills the caret in its colour as drawAppearance does". Routing both through one outline keeps that promise true and only needs the comment widened to mention the mark.

I considered drawing the mark as a text glyph, using a font pilcrow in the appearance stream. That would pull font resources into the stream and a text path into the Graphics2D drawing, and the two would have to agree on metrics. The rest of this class builds pure vector shapes with `GeneralPath`, and `flipShape` already converts such shapes for the stream. A shape built from standard java.awt.geom pieces fits that pattern and needs nothing new from `DrawContext` beyond `setFillColor` and `fill`, which are already called here.

For space, the caret keeps a fixed share of the width when a mark follows it, 0.6 of the bounds. A small gap of 0.05 of the width separates the two parts, and the mark gets the rest. I pull these numbers into named constants so they read as layout decisions rather than magic numbers inside the path code. `caret()` stays as it is except that its width comes from a small `caretWidth()` helper. For symbol 0 that helper returns the full bounds width, so the plain caret path is exactly the one drawn today.

The mark itself is a union, through `java.awt.geom.Area`, of four pieces: an ellipse for the bowl, a bar along the top, and two vertical stems. The caret path treats y = 0 as the top, since its apex sits at (w/2, 0) and its base at y = h. So the mark hangs from y = 0 and reaches down 0.7 of the height, which places it in the upper part of the bounds beside the caret's tip. The stem thickness is 0.18 of the mark's width, and the top bar uses the same thickness so the strokes look even.

I use an `Area` union rather than appending the ellipse and rectangles to one `GeneralPath`. The caret path uses the default non-zero winding rule, and overlapping subpaths with opposite orientation would punch holes under that rule. The union produces a clean outline, which I convert back with the `GeneralPath(Shape)` constructor and append to the caret with `append(shape, false)`. The pieces enclose no hole: the space between the two stems stays open at the bottom, and the caret and the mark do not overlap because the mark starts after the gap. The combined path therefore fills correctly under non-zero winding.

Returning a `GeneralPath` from the outline method also keeps the call to `flipShape` the same shape of call as before. It is handed a `GeneralPath` just as `caret()` provided, so I do not depend on whether it accepts a broader `Shape`.

Here is an example with bounds of 20 by 20. With symbol 0, the code today fills a caret from (0, 20) curving up to the apex (10, 0) and back down to (20, 20), and afterwards it fills exactly that. With symbol 10, today's output is the same 20-wide caret. Afterwards the caret spans 12 units, so its apex is at (6, 0) and its base runs from 0 to 12. The mark starts at x = 13 and is 7 wide and 14 tall, with stems 1.26 thick. The bowl is an ellipse at (13, 0) sized 4.2 by 7. The bar runs from x = 15.1 to 20 along the top. The inner stem covers x 16.15 to 17.41 and the outer stem x 18.74 to 20, both from y 0 to 14.

There are some edge cases. Zero or very small bounds produce degenerate shapes, and an `Area` of empty ellipses and rectangles is simply empty, so nothing throws. Symbols other than 10 are written as Sy None by the constructor and get no mark, which keeps drawing consistent with the dictionary. An annotation read from a file with Sy P but no appearance stream now shows the mark too, because `readProperties` already sets `symbol` to 10. When an appearance form exists, `drawAppearance` still paints it and returns early, so stored appearances are untouched. The dictionary entries Sy and IT and the XFDF attributes stay as they are. Only the rendered geometry changes.

Nothing outside this class needs to change. Callers construct carets the same way, and `Annotation` still copies `symbol` and `getStyle()` into the new instance. The class comment, the `drawAppearance` comment and the `customizeAppearance` comment need updating to describe the mark.

A test should pin down three things. First, a symbol-0 caret renders exactly as before, with its apex at half the bounds width. Second, a symbol-10 caret has its apex at 0.3 of the width and filled pixels in the right-hand part, beyond 0.65 of the width, near the top. Third, nothing is filled in the gap between the caret base and the mark. The existing appearance test, which builds a caret with symbol 10 and calls `rebuildAppearance`, should keep passing and now exercises the mark in the stream.

@@ -11,16 +11,24 @@
 import com.solvalio.xml.XmlElement;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A caret (subtype Caret) marking where text is to be inserted. Its style is the IT entry
  * (Replace when it goes with a strike-out); its symbol is the character to insert, a new
- * paragraph (10, Sy P) or none (0).
+ * paragraph (10, Sy P) or none (0). Without an appearance stream a new-paragraph caret is drawn
+ * with a paragraph mark to its right, so it can be told apart from a plain insertion caret.
  */
 public class CaretAnnotation extends MarkupAnnotation {
 	private String style;
 	int symbol;
+	/** Share of the width the caret keeps when a paragraph mark is drawn beside it. */
+	private static final double CARET_SHARE = 0.6;
+	/** Gap between the caret and the paragraph mark, as a share of the width. */
+	private static final double SYMBOL_GAP = 0.05;
 
 	public CaretAnnotation(double pageHeight, String style, int symbol, ResourceContext resourceContext) {
 		super(pageHeight, resourceContext);
@@ -38,7 +46,7 @@
 
 	/**
 	 * Drawn from the appearance stream when there is one, else as a filled caret across the
-	 * bounds.
+	 * bounds, with a paragraph mark beside it for a new paragraph.
 	 */
 	@Override
 	public void drawAppearance(Graphics2D g) {
@@ -50,14 +58,26 @@
 			return;
 		}
 		g.setColor(getColor());
-		g.fill(caret());
+		g.fill(outline());
 	}
 
 	/**
-	 * The caret across the bounds, relative to their origin.
+	 * Everything the annotation fills, relative to the origin of the bounds: the caret, and
+	 * for a new paragraph a paragraph mark to its right.
+	 */
+	private GeneralPath outline() {
+		GeneralPath outline = caret();
+		if (symbol == '\n') {
+			outline.append(pilcrow(), false);
+		}
+		return outline;
+	}
+
+	/**
+	 * The caret across its share of the bounds, relative to their origin.
 	 */
 	private GeneralPath caret() {
-		double w = bounds.getWidth();
+		double w = caretWidth();
 		double h = bounds.getHeight();
 		GeneralPath caret = new GeneralPath();
 		caret.moveTo(0, h);
@@ -68,13 +88,40 @@
 	}
 
 	/**
-	 * The appearance stream fills the caret in its colour as drawAppearance does.
+	 * The width the caret spans: all of the bounds, or its left share when a paragraph mark
+	 * sits beside it.
+	 */
+	private double caretWidth() {
+		double w = bounds.getWidth();
+		return symbol == '\n' ? w * CARET_SHARE : w;
+	}
+
+	/**
+	 * A paragraph mark in the upper part of the bounds to the right of the caret: a round bowl
+	 * under a bar, with two stems down from the bar.
+	 */
+	private GeneralPath pilcrow() {
+		double w = bounds.getWidth();
+		double left = caretWidth() + w * SYMBOL_GAP;
+		double width = w - left;
+		double height = bounds.getHeight() * 0.7;
+		double stem = width * 0.18;
+		Area mark = new Area(new Ellipse2D.Double(left, 0, width * 0.6, height * 0.5));
+		mark.add(new Area(new Rectangle2D.Double(left + width * 0.3, 0, width * 0.7, stem)));
+		mark.add(new Area(new Rectangle2D.Double(left + width * 0.45, 0, stem, height)));
+		mark.add(new Area(new Rectangle2D.Double(w - stem, 0, stem, height)));
+		return new GeneralPath(mark);
+	}
+
+	/**
+	 * The appearance stream fills the caret, and any paragraph mark, in its colour as
+	 * drawAppearance does.
 	 */
 	@Override
 	protected void customizeAppearance(DrawContext pe) throws PDFException {
 		if (getColor() != null) {
 			pe.setFillColor(getColor());
-			pe.fill(flipShape(caret()));
+			pe.fill(flipShape(outline()));
 		}
 	}
 
